Restoring a long run of deleted products is tedious: each product in the list has to be tapped on its own, and the only shortcut is the all-select box, which covers everything. Let the user tap one product and then long-press another, so that all loaded products between them, both ends included, take the state of the tapped one. This should work for choosing, for un-choosing, and for leaving products out while all-select is on, with the shown count following. A long press with no earlier tap to start from, or on the tapped product itself, should act like a normal tap.

The adapter gets one row listener today, toggleItemSelect through setOnItemClickListener, and that method deals with a single ProductRecycle per call. The only other selection control set up beside it is cbAllSelect, which flips everything at once. Nothing sits between one and all, so someone who wants twenty neighbouring products has to tap twenty times. With no long-click listener registered here, holding a row probably just ends as an ordinary tap, which leaves that gesture free.

The natural shape is the usual list gesture: a tap fixes one end, a long press on another row fixes the other end, and everything in between follows. The adapter library already offers setOnItemLongClickListener next to the click listener in use, so I need no new control in the layout and no new text. A separate range button would need both, and it would take up space for something only occasionally wanted.

What the range should do to each row needs some care, because the id map has two meanings. With the box unchecked it holds chosen products, and with it checked it holds excluded ones. If a long press always put ids into the map, it could never undo a range. If it toggled each row, a mixed range would come out mixed again. So I copy the state of the tapped product: if its id is in the map, every id in the range goes in, and if it is not, every id in the range comes out. That rule never has to ask which mode is active, and the result is uniform in both.

Take rows 2 to 5 with the box unchecked and nothing selected. Tapping row 2 puts one id in the map and shows 1. Under the present code, row 5 can only be handled by itself, giving 2, and rows 3 and 4 still need their own taps. With the range, the long press on row 5 puts in the ids of rows 2, 3, 4 and 5, and the count shows 4. If I tap row 2 once more, its id leaves the map and the count drops to 3. A long press on row 5 then clears the rest and shows 0.

With all-select on and totalCount at 20, tapping row 2 excludes it and the count shows 19. A long press on row 5 excludes four products in all, and the count becomes 20 minus 4, so 16. This is the same arithmetic toggleItemSelect already does inline, totalCount minus the map size when the box is checked and the map size otherwise. Both gestures need it, so I move it into one small method, showSelectedCount, and keep its comment about exclusions there.

For the starting point I store the product id, not the row position. A reload can hand the adapter a different list, and a remembered position might then silently point at another product. Looking the id up among the loaded rows at the moment of the long press gives the right row, or none. If the product is no longer loaded, there is no sensible range, and the press falls back to a tap. The lookup is a plain walk over the loaded rows, which is cheap enough for something that happens once per long press. I compare with equals on the stored Long, so boxed values cannot trip it.

Two more cases should behave as a tap. With nothing tapped yet there is no start, so the pressed row toggles and becomes the start itself. Pressing the tapped row again would be a range of one that copies its own state and visibly does nothing, so I send that to toggleItemSelect too. The handler returns true in every case, so the same hold is not followed by a click that would flip the pressed row a second time.

The starting point has to be forgotten whenever setAllSelected empties the map. Otherwise, after the box is checked or unchecked, a long press would reach back to a tap that belonged to the old selection, and it would copy a state the user never set in the new one. Clearing it in that method, right where the map is cleared, keeps the two together. After a range is applied the start stays where it was, so a further long press can extend the same run.

The range only covers rows that are loaded, since the ids of the others are not known to the adapter. That matches what the user can scroll through, and all-select still covers the rest. Submitting presumably reads the same id map, so it should need nothing new, though that is worth confirming by hand.

Tests should pin the upward and downward directions, the un-choosing case, and the exclusion count of 16 from the example above. They should also check that a long press acts as a tap when there is no start, when it lands on the start itself, and right after the all-select box changes. One more should replace the list with one that lacks the tapped product and confirm that only the pressed row changes.

@@ -5,6 +5,8 @@
  * The presenter calls back into onProductsLoaded, onStaffsLoaded and onRevertSuccess. Selection
  * lives in the adapter. With the all-select box unchecked, the id map holds the chosen products.
  * With it checked, the map holds the excluded products and totalCount supplies the count.
+ * A long press gives all loaded products between the last tapped one and the pressed one the
+ * state of the last tapped one.
  * Submitting sends either the chosen ids or the excluded ids, along with the current filters.
  */
 package com.cytatix.operator.biz.more.setting.moresetting.revertProduct;
@@ -79,6 +81,11 @@
      * Set from outside. When true, initViews skips its own first product load.
      */
     private boolean initialLoaded;
+    /**
+     * Id of the product tapped last, where a long press starts its range. It is null until a
+     * product is tapped and again after every selection reset.
+     */
+    private Long rangeAnchorId;
 
 
     /**
@@ -194,6 +201,8 @@
      */
     private void setAllSelected(boolean isChecked) {
         adapter.getSelectProductIds().clear();
+        // A range must not start from a tap that belonged to the old selection.
+        rangeAnchorId = null;
         adapter.setSelectAll(isChecked);
         updateSelectCount(isChecked ? totalCount : 0);
     }
@@ -277,10 +286,59 @@
             } else {
                 this.adapter.getSelectProductIds().remove(product.productId);
             }
-            int selectedCount = this.adapter.getSelectProductIds().size();
-            // 全选时记录的是排除的商品
-            updateSelectCount(binding.cbAllSelect.isChecked() ? totalCount - selectedCount : selectedCount);
-        }
+            rangeAnchorId = product.productId;
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * Gives every product from the last tapped one to the pressed one the state of the last tapped
+     * one. Without another tapped product to start from, the press counts as a tap.
+     */
+    private boolean selectRange(BaseQuickAdapter adapter, View view, int position) {
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition < 0 || anchorPosition == position) {
+            toggleItemSelect(adapter, view, position);
+            return true;
+        }
+        // Copying whether the id is in the map works for chosen and for excluded products alike.
+        boolean marked = this.adapter.getSelectProductIds().get(rangeAnchorId) != null;
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            ProductRecycle product = this.adapter.getItem(i);
+            if (product != null) {
+                if (marked) {
+                    this.adapter.getSelectProductIds().put(product.productId, product.productId);
+                } else {
+                    this.adapter.getSelectProductIds().remove(product.productId);
+                }
+            }
+        }
+        showSelectedCount();
+        return true;
+    }
+
+    /**
+     * Looks the last tapped product up by id, because a reload can move it. Returns -1 when there
+     * is none or it is no longer loaded.
+     */
+    private int findAnchorPosition() {
+        if (rangeAnchorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ProductRecycle product = adapter.getItem(i);
+            if (product != null && rangeAnchorId.equals(product.productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelectedCount() {
+        int selectedCount = adapter.getSelectProductIds().size();
+        // 全选时记录的是排除的商品
+        updateSelectCount(binding.cbAllSelect.isChecked() ? totalCount - selectedCount : selectedCount);
     }
 
     private void onLoadMore(RefreshLayout view) {
@@ -357,6 +415,7 @@
         setClickListeners(this, binding.rlFilterStaff, binding.rlFilterDate, binding.llAllSelect, binding.tvSure);
         binding.cbAllSelect.setOnCheckedChangeListener(this::onAllSelectChanged);
         adapter.setOnItemClickListener(this::toggleItemSelect);
+        adapter.setOnItemLongClickListener(this::selectRange);
     }
 
     public void onStaffsLoaded(List<Staff> staffs) {
